The music detail screen can only start playback when the user presses the toolbar play button. Anything that opens the screen already meaning "play this", such as a tapped track or a future shortcut, has no way to ask for it, so the user lands on the screen and must press play again. Opening the screen should accept an optional boolean intent extra, "autoplay", that starts the music list from this item once the list has loaded. It must fire at most once, survive a rotation, and never restart or pause a track that is already this item. Intents without the extra must behave exactly as today.

Today the screen reads a single extra, "guid", into itemId. It fetches the whole music list in getDetail and records the index of the matching row in position. Playback only begins from the play button's click listener. That listener toggles the player when the player's current item has this guid. Otherwise, once position is no longer -1, it calls playList(items, position). The intent has no way to ask for playback to begin by itself, so a caller that wants "open and play" has nothing to pass.

The natural trigger point is the moment the list response has been walked. Before that, position is -1 and items is still the empty list, so there is nothing to hand to the player. I will check a pending flag right after the for loop in onResponse. If the flag is set, the same playList(items, position) call the button uses runs. That keeps the playlist order and start index identical to a manual press, and playNextItem then follows the backend's order as the field comment promises.

I considered asking for playback in onCreate and simply waiting. But the click handler already shows that nothing can happen until position is set. Starting from inside the response is the only point where both items and position are valid. I also considered reusing the click listener by calling performClick on the toolbar view. That would drag in the toggle branch, and it would tie autoplay to the view rather than to the data, so I call the player directly.

The toggle branch matters for one edge case. If the player's current item already has this guid, the button would call togglePlay. Under autoplay that would pause a track the user is listening to, just because they opened its detail screen. So when guidEquals matches the player's current item, autoplay does nothing at all, whether that track is playing, paused or loading. Opening the screen should never restart the track or stop it. Only when a different track, or no track, is current does autoplay call playList. guidEquals already treats a null current item as "not this one", so an empty player goes straight to playList.

The flag has to be one-shot. I clear it right after the pending check, before any of the other early returns. If the guid is not in the list, position stays -1 and the request is simply dropped rather than lingering. If getDetail ever runs again on this instance, from a refresh in the base class for example, the request cannot fire a second time. Duplicated guids need nothing new. The loop already lets the last match win for position, and autoplay starts from that same index.

Rotation needs care. If I read the extra on every onCreate, a recreated screen would see autoplay true again. The current-track check would stop a restart in the common case, but not if the user had meanwhile moved on to another track. So I read the intent extra only when savedInstanceState is null. A recreated screen instead takes the flag from its saved state, which I write in a new onSaveInstanceState override. That override also covers the opposite case: the screen is recreated while the list request is still in flight. The flag stays true in the saved bundle, and the new instance asks for playback when its own response arrives.

Leaving the screen before the list arrives is the other timing case. The callback from HttpClient may well still run after the user has pressed back. Starting music for a screen the user just dismissed would be wrong, so the method returns early when isFinishing() is true. During a configuration change isFinishing() is false, so the old instance could still start playback when its response lands. The new instance's response then finds this guid as the current item and leaves it alone, so there is no double start. The player observer updates the label on the new instance either way.

An example under the present lines: an intent with guid "abc" and autoplay true opens the screen. The list comes back with "abc" at index 3 while another track is playing. position becomes 3, the header fills in, and nothing else happens. The other track keeps playing and the label stays on play. Under the new lines the same intent leads to playList(items, 3) right after the loop. The observer's state changes then flip the label to pause once "abc" is actually playing.

A second example: the same intent, but "abc" is already the current item and paused. Under the new lines autoplay sees guidEquals match and returns without touching the player, so it stays paused and the label stays on play. A plain intent with only "guid" gets autoplayPending false. The new method returns immediately, and behaviour is identical to today, which is what HomeActivity and the notification service get as they build their intents now.

To make the option easy to use correctly, I expose the extra's key as a public constant. I also add a static factory that builds the intent with the guid and the autoplay choice. HomeActivity currently writes the "guid" key by hand. The factory uses that same key, so switching to it later changes nothing on the receiving side, and existing callers keep compiling. The factory needs Context and Intent, so both imports are part of the change. The saved-state key is private, since nothing outside this screen should depend on it.

What stays the same: the click listener is untouched, observer registration and removal are untouched, and showItem and the comments tab logic are untouched. The header comment gains a sentence about the new extra, because it describes how the screen starts playback and would otherwise be incomplete.

A test should cover several cases. First, with autoplay true and a list containing the guid, playList is called once with the fetched list and the matched index. Second, with autoplay true and the guid already the current item, neither playList nor togglePlay is called. Third, with autoplay absent, the player is never touched. Fourth, a response for a guid that is not in the list clears the request without calling the player.

Further tests should check that a recreated activity with a saved flag of false does not autoplay even though the intent still carries true, and that one saved while still pending does. A finishing activity should not start playback when its response arrives late.

I keep the extra name "autoplay" as a plain string beside "guid", in the same style. It is a client-side intent key only, so no server protocol or stored setting depends on it.

@@ -2,12 +2,16 @@
  * Detail screen for one music item. It loads the whole music list, finds the row whose guid
  * matches the intent extra, fills the header from that row and remembers its index. The toolbar
  * play button toggles the shared player when this item is the current track, and otherwise starts
- * the list from this item. A player observer keeps the button label in step; it is registered in
+ * the list from this item. If the intent carries the "autoplay" extra set to true, the list also
+ * starts from this item once it has loaded, unless this item is already the player's current
+ * track. A player observer keeps the button label in step; it is registered in
  * onCreate and removed in onDestroy. When the comment feature is on, the pager shows a single
  * comments tab.
  */
 package com.zalralor.devpackage.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,25 @@
 public class MusicDetailActivity extends BaseDetailActivity {
 
     /**
+     * Optional boolean extra. When true, the list starts playing from this item as soon as the
+     * music list has loaded, as if the play button had been pressed once.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    private static final String STATE_AUTOPLAY_PENDING = "autoplayPending";
+
+    /**
+     * Builds the intent that opens this screen for the music item with the given guid. With
+     * autoplay true the list also starts playing from that item once it has loaded.
+     */
+    public static Intent createIntent(Context context, String guid, boolean autoplay) {
+        final Intent intent = new Intent(context, MusicDetailActivity.class);
+        intent.putExtra("guid", guid);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    /**
      * Replaced by the fetched list and handed to the player as the playlist, so playNextItem
      * follows the backend's order.
      */
@@ -46,6 +69,11 @@
      */
     private int position = -1;
     private TextView playButton;
+    /**
+     * Set from EXTRA_AUTOPLAY, or from the saved state after a recreation, and cleared once the
+     * list response has been handled, so the request fires at most once per screen.
+     */
+    private boolean autoplayPending;
 
     private final MediaPlayerObserverAdapter playerObserver = new MediaPlayerObserverAdapter() {
         @Override
@@ -62,6 +90,13 @@
         setContentView(R.layout.activity_music_detail);
         // The extra that HomeActivity puts when a row is tapped.
         itemId = getIntent().getStringExtra("guid");
+        // A recreated screen takes the pending flag from its saved state rather than the intent,
+        // so a rotation after playback started does not ask for it again.
+        if (savedInstanceState != null) {
+            autoplayPending = savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, false);
+        } else {
+            autoplayPending = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+        }
         init();
         initAppBar(false);
 
@@ -107,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that the list response has not answered yet across a recreation.
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplayPending);
+    }
+
+    @Override
     protected void getDetail() {
         HttpClient.get().request("music", null, new HttpClient.Callback() {
             @Override
@@ -122,6 +164,9 @@
                         showItem(items.get(i));
                     }
                 }
+                // Only now are items and position valid, so a pending autoplay request is
+                // answered here.
+                startAutoplayIfPending();
             }
         });
     }
@@ -146,6 +191,26 @@
         return row != null && getGuid().equals(row.getValue(R.string.K_GUID));
     }
 
+    private void startAutoplayIfPending() {
+        if (!autoplayPending) {
+            return;
+        }
+        // The request is used up whatever happens below, so running getDetail again cannot
+        // replay it, and a guid missing from the list simply drops it.
+        autoplayPending = false;
+        // The user may have left the screen before the list arrived; a closed screen starts
+        // nothing.
+        if (isFinishing() || position == -1) {
+            return;
+        }
+        // When this item is already the player's current track, whether playing, paused or
+        // loading, it is left as it is, so opening the screen never restarts or pauses it.
+        if (guidEquals(MediaPlayerHelper.getInstance().getCurrentPlayingItem())) {
+            return;
+        }
+        MediaPlayerHelper.getInstance().playList(items, position);
+    }
+
     private boolean isPlayingThis() {
         // Paused or loading counts as not playing, so the label offers play.
         return MediaPlayerHelper.getInstance().isPlaying() && guidEquals(MediaPlayerHelper.getInstance().getCurrentPlayingItem());
